The text part of a review row is built from repeated branches. Product name, reviewer name and comment each carry their own copy of the same "show it or blank it" choice, the date follows the same rule without saying so, and the elapsed-days wording is spelled out three times. Anyone adding a text to the row, or adjusting the wording, has to keep all the copies in step, and a forgotten blanking leaves a recycled row with the previous review's text. State each rule once. Every row must show exactly the texts it shows today, including for missing values.

Binding a row ends with a series of text assignments. For the product name, the reviewer name and the comment, the code fetches an Object, tests it for null, and then either sets its toString() or sets null. The three blocks differ only in the view and the value. The blanking matters because rows are recycled: if the null case did nothing, a review without a comment would keep the comment of whichever review used that row before.

That rule is explained only in a comment inside the product name block, which speaks for the other two from a distance. The date is a fourth instance in a different form: getDateDifference may return null, and the result goes straight to setText, with a comment saying that this shows as empty. So one rule has four expressions, and nothing in the code ties them together. A fifth text would most likely be written by copying one of the blocks, and the else branch is the easy part to lose.

I want one small private static method, setTextOrClear, that takes the TextView and a nullable value and does the whole job. The value is an Object because that is what the Parse get calls here return, and a String fits too, so the date can use the same path. The explanation about recycled rows then belongs on that method, where it covers every text equally.

I considered handing the method a ParseObject and a key, which would make the calls a little shorter. It would not fit the date, which is computed and not read under a key. It would also have to tolerate a null object for the product, and would then quietly extend that tolerance to the reviewer, where reviewer.get is called today without a check. Passing the finished value keeps that difference at the call: the product keeps its null test and the reviewer keeps having none.

The elapsed-days wording has the same kind of repetition. The present chain has three branches: more than 1 gives the plural, exactly 0 gives the fixed text "1 dia atrás", and everything else gives the number with the singular. The middle branch is really the singular branch with 0 counted as 1. If I settle the number to display first, only the choice between plural and singular remains, and each ending appears once.

Some values show that this holds. A review from 20 hours ago gives differenceInDays 0, and the present code returns "1 dia atrás"; the new code turns 0 into 1, finds it is not greater than 1, and returns the same text. A review from 3 days and 5 hours ago gives 3 and "3 dias atrás" both ways. The odd case is a date in the future, for instance -2 days, which today falls into the last branch and reads "-2 dia atrás". It looks strange, but changing it would be a different decision, so only 0 is replaced and negative counts pass through untouched. For the other texts, a product whose name is "Mesa" shows "Mesa" before and after, and a null product or a null comment ends in setText(null) as it does now.

The surroundings need little. The null returned from the catch in getDateDifference stays, and the comment at the date call only has to say that a null leaves the date empty. Nullable already annotates a return value in this class, so using it on the new parameter needs no import. ReviewListActivity constructs the adapter with a list, and nothing about that construction is affected.

A test should pin down the recycling case first: bind one holder to a review with a product name and a comment, bind it again to a review with neither, and expect both views to be empty. For the wording, creation dates roughly 20 hours, 1 day, 3 days and -2 days away cover every path, including the zero case and the negative one. They should sit an hour or so clear of a day boundary, since the method reads the current time itself.

@@ -90,39 +90,29 @@
             holder.imageLoading.setVisibility(View.GONE);
         }
 
-        final Object productName = product != null ? product.get("name") : null;
-        // Name, reviewer name and comment are cleared when missing, so a recycled holder does not
-        // keep the previous row's text.
-        if (productName != null) {
-            holder.productNameView.setText(productName.toString());
-        } else {
-            holder.productNameView.setText(null);
-        }
-
-        final Object reviewerName = reviewer.get("username_public");
-        if (reviewerName != null) {
-            holder.reviewerNameView.setText(reviewerName.toString());
-        } else {
-            holder.reviewerNameView.setText(null);
-        }
+        setTextOrClear(holder.productNameView, product != null ? product.get("name") : null);
+        setTextOrClear(holder.reviewerNameView, reviewer.get("username_public"));
 
         // Each review needs a numeric "rating"; its float value goes straight to the RatingBar.
         holder.ratingBar.setRating(review.getNumber("rating").floatValue());
 
-        // getDateDifference can return null, which the TextView shows as empty text.
-        holder.dateView.setText(getDateDifference(review.getCreatedAt()));
-
-        final Object reviewText = review.get("comment");
-        if (reviewText != null) {
-            holder.reviewTextView.setText(reviewText.toString());
-        } else {
-            holder.reviewTextView.setText(null);
-        }
+        // getDateDifference can return null, which leaves the date empty.
+        setTextOrClear(holder.dateView, getDateDifference(review.getCreatedAt()));
+
+        setTextOrClear(holder.reviewTextView, review.get("comment"));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the value as text, or clears the view when the value is missing, so a recycled holder
+     * does not keep the previous row's text.
+     */
+    private static void setTextOrClear(TextView view, @Nullable Object value) {
+        view.setText(value != null ? value.toString() : null);
     }
 
     /**
@@ -139,13 +129,9 @@
             final long differenceInMills = today.getTime() - oldDate.getTime();
             //dias completos que passaram
             final long differenceInDays = TimeUnit.DAYS.convert(differenceInMills, TimeUnit.MILLISECONDS);
-            if (differenceInDays > 1) {
-                result = differenceInDays + " dias atrás";
-            } else if (differenceInDays == 0) {
-                result = "1 dia atrás";
-            } else {
-                result = differenceInDays + " dia atrás";
-            }
+            //menos de um dia completo é mostrado como 1 dia
+            final long displayedDays = differenceInDays == 0 ? 1 : differenceInDays;
+            result = displayedDays + (displayedDays > 1 ? " dias atrás" : " dia atrás");
         } catch (final Exception exception) {
             result = null;
             exception.printStackTrace();
